Rows in the verse list crash when a verse carries a highlight value that is not a plain number. An empty string, a value with stray spaces such as " 2", or any other text makes binding throw. A bad favourite value does not break the list, but it makes the long-press action throw instead. A stored text size of zero or less leaves the verse text invisible. Bad stored values like these should be treated as "no highlight", "not a favourite" and the default text size, so the list always draws and long-press keeps working.

Today, onBindViewHolder copies the highlight and favorite strings from the bound Verse into the adapter fields. It replaces them with "0" only when they are null. It then calls Integer.parseInt(highlight) three times to choose a background colour. The comment above the null checks admits the gap: a non-numeric value still throws NumberFormatException. Binding a row whose highlight is "", " 1" or anything else parseInt rejects therefore takes down the whole list, not just that row.

The favorite value is never parsed during binding. VerseLongClickListener parses it, along with highlight, reading both from the adapter fields with Integer.parseInt when a verse is long-pressed. A bad favorite string lets the row draw, then crashes on the first long press. Both fields feed the same parse in the listener, so both need to leave onBindViewHolder in a form parseInt accepts. The listener lives in another class and stays as it is. The fix belongs where the values are first taken from the Verse.

I am turning the two null checks into one normalisation step. A private static helper, normalizeLevel, trims the value and returns "0" for null, blank or unparsable input. Otherwise it returns String.valueOf of the parsed int. Returning the re-printed number rather than the trimmed input matters. It keeps the stored field in the exact shape Integer.parseInt takes, and it folds forms like "02" or "+2" into "2". A string that is too large for an int also fails parseInt and becomes "0". This is the same answer the code already gives for a missing value, so "unreadable" and "absent" behave alike.

I considered wrapping the three existing parseInt calls in a try/catch inside onBindViewHolder instead. That would fix the bind crash, but it would leave the adapter's highlight and favorite fields holding the raw bad strings. The listener would still throw on long press. Normalising the field values themselves fixes both paths at once, and the listener keeps reading a number it can parse.

With the value normalised, I parse highlight once into a local int, level, and compare against that. The three separate ifs become an if/else-if chain on level. The mapping stays the same: 1 gives colorLightone, 2 gives colorLighttwo, 3 gives colorLightthree, and any other level leaves the background as inflated. Negative numbers such as "-1" parse cleanly and stay "-1", so they also fall through to no colour. That matches today's behaviour for an out-of-range number, and the listener still stores them as a Bookmark of -1 as before.

Here is a concrete case. A verse with highlight " 2" and favorite null today reaches Integer.parseInt(" 2"), which throws NumberFormatException, and the list fails to bind. With the new lines, highlight becomes "2", level is 2 and the text gets colorLighttwo. favorite becomes "0", and a long press stores Bookmark 2 and Favorite 0. A verse with highlight "" and favorite "yes" today also throws at the first parse, because "" is not null and so is never replaced. Now both become "0", no colour is set, and a long press stores 0 for both.

The text size lookup has a related weakness. Preferences.instance.getInt2 returns an Integer that goes straight into setTextSize. If the stored TextSize is zero or negative, the verse text ends up with no visible size. The return type is boxed, so a null result is probably possible too, and auto-unboxing would then throw. I am adding a check after the lookup that falls back to the default when the value is null or not above zero. Positive sizes pass through unchanged. I do not cap large sizes, because a large size is a legitimate user choice and not invalid input.

The default 18 is now needed in two places: the getInt2 call and the fallback. I am pulling it into a private constant, DEFAULT_TEXT_SIZE, so they cannot drift apart. The "0" that stands for "no level" appears several times in the helper, so it gets a NO_LEVEL constant as well. Both constants are private, so no other class sees a new name. The public fields highlight, favorite and itemView keep their names and types, because VerseLongClickListener reads them directly.

Several comments have to follow the code. The one above the null checks currently says a non-numeric value still throws NumberFormatException. That stops being true, so it now describes the normalisation instead. The text size comment gains a sentence about the non-positive fallback. The class header gains a sentence saying how bad highlight, favorite and TextSize values are treated, since that now shapes what every row shows. The comment about recycling being off still holds: a level of 0 still never sets a background, and the view is still not reused.

Callers are unaffected in signature. ChapterReadingFragment and ReadingsFragment construct the adapter with a list, exactly as before. VerseLongClickListener keeps calling Integer.parseInt on the adapter's fields. It now always receives a decimal string, and for input that used to work that string parses to the same number as before.

Some edge cases stay as they are on purpose. The listener still reads favorite and highlight from the adapter, not from the pressed row, as the header comment already says. That is a separate issue about shared state, not about invalid input. Null verse text or label is passed to setText as before. Only the numeric values that can actually throw or hide text are guarded.

A test should pin down the helper's mapping: null, "", "   ", "abc" and "99999999999" give "0"; " 3 " gives "3"; "02" gives "2"; "-1" stays "-1". A binding test should check that highlight values of " 1", "2" and "3" pick the matching colour and that "x" leaves the background untouched without throwing. It should also check that the adapter fields hold the normalised strings afterwards, so the listener's parse succeeds. Finally, a stored TextSize of 0 or -5 should give a text size of 18, while 24 stays 24.

@@ -5,6 +5,10 @@
  * currentItem, highlight and favorite are shared by all rows and keep the values from the latest
  * inflate or bind. The listener reads favorite, highlight and itemView from the adapter, not from
  * the pressed row.
+ *
+ * Highlight and favorite values that are missing, blank or not whole numbers are treated as 0, so a
+ * bad stored value neither breaks binding nor the long press. A missing, zero or negative TextSize
+ * preference falls back to the default size.
  */
 package app.bible;
 
@@ -30,6 +34,12 @@
     public String highlight;
     public String favorite;
     public List<Verse> items;
+
+    /** Level used for a highlight or favorite value that is missing or cannot be read. */
+    private static final String NO_LEVEL = "0";
+
+    /** Text size used when the TextSize preference is unset or not a usable size. */
+    private static final int DEFAULT_TEXT_SIZE = 18;
 
     public VerseAdapter(List<Verse> items) {
         this.items = items;
@@ -66,29 +76,28 @@
         verseView = readingHolder.itemView.findViewById(R.id.verse);
         contentView.setText(verse);
         verseView.setText(reading);
-        // The text size comes from the TextSize preference and defaults to 18.
-        Integer textSize = Preferences.instance.getInt2(itemView.getContext(), "TextSize", 18);
+        // The text size comes from the TextSize preference and defaults to 18. A missing, zero or
+        // negative stored size also falls back to 18, since such a size would hide the verse text.
+        Integer textSize = Preferences.instance.getInt2(itemView.getContext(), "TextSize", DEFAULT_TEXT_SIZE);
+        if (textSize == null || textSize <= 0) {
+            textSize = DEFAULT_TEXT_SIZE;
+        }
         contentView.setTextSize(textSize);
 
-        // Missing highlight or favorite values become "0", so the parseInt calls here and in
-        // VerseLongClickListener get a number. A non-numeric value still throws
-        // NumberFormatException.
-        if (highlight == null) {
-            highlight = "0";
-        }
-        if (favorite == null) {
-            favorite = "0";
-        }
+        // Missing, blank or non-numeric highlight and favorite values become "0", and numeric ones
+        // are stored as plain decimal strings without surrounding whitespace, so the parse here and
+        // the parseInt calls in VerseLongClickListener always get a number.
+        highlight = normalizeLevel(highlight);
+        favorite = normalizeLevel(favorite);
+        int level = Integer.parseInt(highlight);
 
         // Levels 1, 2 and 3 choose one of three colours, so "2" gives colorLighttwo. Any other
         // level leaves the background as inflated.
-        if (Integer.parseInt(highlight) == 1) {
+        if (level == 1) {
             contentView.setBackgroundResource(R.color.colorLightone);
-        }
-        if (Integer.parseInt(highlight) == 2) {
+        } else if (level == 2) {
             contentView.setBackgroundResource(R.color.colorLighttwo);
-        }
-        if (Integer.parseInt(highlight) == 3) {
+        } else if (level == 3) {
             contentView.setBackgroundResource(R.color.colorLightthree);
         }
 
@@ -109,6 +118,25 @@
     }
 
     /**
+     * Returns the level as a plain decimal string, or "0" when the value is missing, blank or not a
+     * whole number that fits in an int. Surrounding whitespace is ignored, so " 2 " becomes "2".
+     */
+    private static String normalizeLevel(String value) {
+        if (value == null) {
+            return NO_LEVEL;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_LEVEL;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return NO_LEVEL;
+        }
+    }
+
+    /**
      * Plain holder. The row's views are looked up from itemView at bind time rather than cached
      * here.
      */
